Every overview state repeats the same Parcelable restore code, and the copies do not agree on what happens to missing data. A missing organization fails at once while the state is being restored. A missing event in the changed state is hidden behind a suppressed unchecked cast, so a null ends up in a list that is declared to have none and only breaks later, wherever it is used. Please rewrite the restore side so the shared rules are stated once and a null event fails during restore, like a null organization. The parcel layout and the way callers use the states must stay as they are.

Each state carries its own anonymous `Parcelable.Creator`, and the six copies have the same shape. Every one has a `createFromParcel` that does the real work and a `newArray` that only differs in the type passed to `arrayOfNulls`. The interesting part of each state, namely what it reads and in which order, takes one line in five of the six cases. The rest is ceremony that has to be repeated for any new state.

The repetition would be merely tedious if the copies agreed, but they do not. `Loaded` and `Changing` read the organization and apply `!!`, so a null in the parcel throws while the state is being restored. `Changed` does the same for its organization. For its events, however, it collects into an `ArrayList<LogEvent?>`, adds whatever `readParcelable` returns, and finally casts the list to `ArrayList<LogEvent>` under `@Suppress("UNCHECKED_CAST")`.

That cast checks nothing about the elements, because generics are erased at runtime. Take a parcel that holds an organization, 3, 1, 2, one event and then a null. The present code reads 3 online devices, 1 offline device and a count of 2, then builds a list whose second element is null. It returns a `Changed` that claims to hold two events. The null surfaces only when some later code dereferences that element, far from the restore that let it in.

With the new lines the same parcel behaves differently at one point only. The organization, the two device counts and the event count are read as before, and the first event is added to the list. The second read goes through `readRequired`, whose `!!` throws a `NullPointerException`, so no `Changed` is ever built. With two proper events the result is still a `Changed` with 3, 1 and both events in order. The events property is declared without nulls, so ordinary Kotlin code does not write one, and the stricter read should only affect a parcel that is already wrong.

I want the rule about missing values to live in one function, so `readRequired` is a small private extension on `Parcel` that all four object reads use. It is generic over `Parcelable`, which fits both `Organization` and `LogEvent`, and it infers its type from the constructor parameter or the list it feeds. The list in `Changed` can then be an `ArrayList<LogEvent>` from the start, and both the cast and the suppression have no reason to exist.

The second shared piece is `creatorOf`, which takes a block that turns a `Parcel` into one state and wraps it in a `Parcelable.Creator`. It has to be inline with a reified type parameter because of `newArray`. `arrayOfNulls` needs the concrete class, and Android expects `Loaded.CREATOR.newArray(2)` to be a real `Loaded` array rather than an array of some common supertype. The block is `crossinline` because it is called from inside the anonymous object, where a non-local return would make no sense.

A plain `!!` added to the event read would fix the null on its own. I prefer the wider rewrite because the inconsistency comes from every state spelling out its restore code separately, and the next state would start from another copy. Skipping null events is the other tempting answer, but it would quietly return fewer events than the stored count and hide a damaged parcel. Generating all of this with the Parcelize plugin is possible too, but it needs build support that I would have to check, and its layout need not match the one written by hand here.

The class loader deserves a look, since `readRequired` uses the one from `OverviewState`, whereas the present reads use `Loaded`, `Changing` and `Changed` respectively. Those classes are nested in `OverviewState` and are compiled and packaged together with it, so in a normal app they share a single loader. Resolving `Organization` and `LogEvent` therefore works as it does now.

The singletons need some care because their creators refer to the object that is still being initialised. In `Loading` and `NotAuthenticated` the name of the object appears only inside the block, which runs when a parcel is read and not when `CREATOR` is assigned. That is the same timing as in the present anonymous objects. For a parcel holding the marker 1, both versions consume the int, ignore its value and return the existing instance, so the parcel position stays aligned for whatever follows.

Nothing on the writing side moves. `Loading` and `NotAuthenticated` keep writing the int 1, `Loaded` and `Changing` keep writing only their organization, and `Error` keeps writing its message, with `readString` still giving null back for a null message. The comment above `writeToParcel` in `Changed` says the order must match `createFromParcel` above, but that method is now defined once in `creatorOf`, so the comment should point to `CREATOR` instead.

The public surface stays put as well. Every `CREATOR` keeps its name, its `@JvmField` annotation and its declared type, which is what Android relies on to find it by reflection. The picker's view model builds states such as `Loaded` and `Changing` from a cloned organization, and its activity branches on the state classes. Neither constructors nor class names change, so that code compiles and behaves as before. Both helpers are private to the file, so they add nothing that other code could start to depend on.

A test should send each of the six states through a real `Parcel` and check that it comes back equal, or as the same instance for the two singletons, with the read position at the end of the data. `Changed` is worth testing with no events and with two, and `Error` with and without a message. A hand-built parcel with a null in place of an event should throw from `Changed.CREATOR.createFromParcel`. Finally, `newArray` should be checked for its component type on at least one state, since the reified parameter is what keeps that correct.

@@ -15,11 +15,10 @@
 // Parcelable state of the overview home-screen widget
 sealed class OverviewState : Parcelable {
     object Loading : OverviewState() {
-        @JvmField val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
+        @JvmField val CREATOR: Parcelable.Creator<Loading> = creatorOf { parcel ->
             // Reading the int consumes the marker that writeToParcel wrote, so the parcel position
             // stays aligned; the value is ignored and the singleton is returned.
-            override fun createFromParcel(parcel: Parcel) = Loading.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Loading>(size)
+            Loading.also { parcel.readInt() }
         }
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
@@ -27,12 +26,7 @@
 
     data class Loaded(val organization: Organization) : OverviewState() {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Loaded> = object : Parcelable.Creator<Loaded> {
-                // The organization is resolved with this class's class loader, and the non-null
-                // assertion throws if the parcel held null.
-                override fun createFromParcel(parcel: Parcel) = Loaded(parcel.readParcelable(Loaded::class.java.classLoader)!!)
-                override fun newArray(size: Int) = arrayOfNulls<Loaded>(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<Loaded> = creatorOf { parcel -> Loaded(parcel.readRequired()) }
         }
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeParcelable(organization, flags) }
@@ -40,12 +34,7 @@
 
     data class Changing(val organization: Organization) : OverviewState() {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Changing> = object : Parcelable.Creator<Changing> {
-                // Reads the organization exactly as Loaded does, since both cases write only that
-                // one field.
-                override fun createFromParcel(parcel: Parcel) = Changing(parcel.readParcelable(Changing::class.java.classLoader)!!)
-                override fun newArray(size: Int) = arrayOfNulls<Changing>(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<Changing> = creatorOf { parcel -> Changing(parcel.readRequired()) }
         }
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeParcelable(organization, flags) }
@@ -61,26 +50,22 @@
         val events: ArrayList<LogEvent>
     ) : OverviewState() {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Changed> = object : Parcelable.Creator<Changed> {
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(parcel: Parcel): Changed {
-                    val org = parcel.readParcelable<Organization>(Changed::class.java.classLoader)!!
-                    val online = parcel.readInt()
-                    val offline = parcel.readInt()
-                    // The event count is written before the events themselves. For two events the
-                    // parcel holds org, online, offline, 2, event, event, and the loop below reads
-                    // exactly two back.
-                    val size = parcel.readInt()
-                    val list = ArrayList<LogEvent?>(size)
-                    repeat(size) { list.add(parcel.readParcelable(Changed::class.java.classLoader)) }
-                    return Changed(org, online, offline, list as ArrayList<LogEvent>)
-                }
-                override fun newArray(size: Int) = arrayOfNulls<Changed>(size)
+            @JvmField val CREATOR: Parcelable.Creator<Changed> = creatorOf { parcel ->
+                val org = parcel.readRequired<Organization>()
+                val online = parcel.readInt()
+                val offline = parcel.readInt()
+                // The event count is written before the events themselves. For two events the
+                // parcel holds org, online, offline, 2, event, event, and the loop below reads
+                // exactly two back.
+                val size = parcel.readInt()
+                val list = ArrayList<LogEvent>(size)
+                repeat(size) { list.add(parcel.readRequired()) }
+                Changed(org, online, offline, list)
             }
         }
         override fun describeContents() = 0
         /**
-         * Field order here must match createFromParcel above: organization, online count, offline
+         * Field order here must match CREATOR above: organization, online count, offline
          * count, event count, then each event in list order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -94,11 +79,10 @@
 
     data class Error(val errorMessage: String? = null) : OverviewState() {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
+            @JvmField val CREATOR: Parcelable.Creator<Error> = creatorOf { parcel ->
                 // readString gives back null when a null errorMessage was written, so a missing
                 // message round-trips as null.
-                override fun createFromParcel(parcel: Parcel) = Error(parcel.readString())
-                override fun newArray(size: Int) = arrayOfNulls<Error>(size)
+                Error(parcel.readString())
             }
         }
         override fun describeContents() = 0
@@ -106,13 +90,29 @@
     }
 
     object NotAuthenticated : OverviewState() {
-        @JvmField val CREATOR: Parcelable.Creator<NotAuthenticated> = object : Parcelable.Creator<NotAuthenticated> {
+        @JvmField val CREATOR: Parcelable.Creator<NotAuthenticated> = creatorOf { parcel ->
             // Follows the same marker-consuming pattern as Loading, returning the singleton after
             // reading the int.
-            override fun createFromParcel(parcel: Parcel) = NotAuthenticated.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<NotAuthenticated>(size)
+            NotAuthenticated.also { parcel.readInt() }
         }
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
     }
 }
+
+/**
+ * Builds the CREATOR of one state from the block that reads its fields. The type is reified so
+ * that newArray returns an array of that state's own class.
+ */
+private inline fun <reified T : OverviewState> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
+ * Reads an object that a state declares as non-null. A null in the parcel throws here, during
+ * restore, instead of ending up inside the restored state.
+ */
+private fun <T : Parcelable> Parcel.readRequired(): T =
+    readParcelable<T>(OverviewState::class.java.classLoader)!!
